Alipay login on the login entry screen has no notion of an attempt in progress. Tapping the Alipay button again while one attempt runs starts another server request and another background Alipay call, so two SDK flows can race. And when the server returns no usable auth info, the loading simply disappears with no message. A context that is not an Activity crashes on a background thread. Only one Alipay login should run at a time. Further taps are ignored until it ends. Every way it ends without a login should tell the user.

Today `startAlipayLogin` shows loading, fires an `AuthApi` request and logs the click event, with nothing remembered between calls. When the reply arrives, `handleAuthInfo` hides loading and, if the info string is present, starts a new `Thread` that builds a `PayTask` and blocks on `pay`. The raw result is posted to `AuthHandler` with code 1001. Status "9000" leads to `loginWithAuthCode`, which calls `LoginAuthApi`. Any other status shows the result's memo. Every tap on the Alipay button goes through this whole chain again.

That is the gap. Say the user taps twice in quick succession. The first tap shows loading and sends `AuthApi`. Nothing stops the second tap from doing the same. Two auth replies come back, two threads each call `PayTask.pay`, and up to two messages reach the handler. If both succeed, `loginWithAuthCode` runs twice and `LoginResultPresenter.onLoginSuccess(2, ...)` can be reached twice for one user action. The Alipay flow is a modal hand-off to another app, so two of them in flight is at best confusing and at worst a double login.

The second weakness is in `handleAuthInfo`. Its own comment says a null `AuthInfo` or an empty info string "stops here with loading hidden and no message shown". From the user's side the spinner vanishes and nothing happens, so there is no way to tell a server problem from a click that did not register. The third is the `(Activity) context` cast inside the runnable. If the presenter were ever built with a non-Activity context, the `ClassCastException` would be thrown on the bare background thread and would take the process down. The one known caller, `LoginActivity`, passes itself, so today this is latent. It still belongs in a flow that should fail visibly rather than crash.

I want one explicit notion of "an Alipay attempt is running". I will make it a boolean field that is set when `startAlipayLogin` begins and cleared at every point where the attempt ends. While it is set, `startAlipayLogin` returns at once. I considered disabling the button in the view instead. That would need a new method on `VerificationView`, which this presenter does not own, and it would still leave the presenter's own state inconsistent if anything else called `startAlipayLogin`. Keeping the state here puts it next to the callbacks that know when the attempt ends.

I do not need an `AtomicBoolean` or synchronisation. The flag is read and written only in `startAlipayLogin`, in the `RequestCallback` methods, in `handleAuthInfo` and in `AuthHandler.handleMessage`. The request callbacks are probably delivered on the main thread, like the rest of this presenter's view calls. The handler's own comment says it is bound to the looper of the thread that built the presenter. The background thread running `PayTask` never touches the field. So a plain field is enough.

The important part is listing every exit. Before the SDK is called, the attempt can end because `AuthApi` fails or is cancelled. For these I give the `AuthApi` callback `onFailed` and `onCanceled` overrides that clear the flag and then delegate to `VerificationPresenterImpl.super`, the same way the captcha callbacks in this class already delegate. I expect that to keep today's failure handling, since the existing callbacks treat it as equivalent. It can also end because the auth info is null or empty, or because the context is not an Activity. In those cases `handleAuthInfo` now clears the flag and shows `R.string.ali_login_fail`. That string is already used in this file for a login reply without a token, so it is the natural message for "Alipay login did not work".

After the SDK returns, a status other than "9000" ends the attempt in `AuthHandler`. There I clear the flag before showing the memo. A "9000" status does not end it, because the server exchange in `loginWithAuthCode` is still to come. The attempt stays running until `LoginAuthApi` answers. Its `onApiSuccess` clears the flag whether or not a token came back, and new `onFailed` and `onCanceled` overrides clear it on failure in the same delegating style. That keeps the window closed across the whole sequence. A tap in the gap between the SDK finishing and the server login replying would otherwise start a fresh flow.

To avoid repeating the same two statements at each exit, I add two small private helpers. One only clears the flag. The other clears it and shows the failure message if the view is still there. `AuthHandler` is a static nested class of this presenter, so it can call the private helper through its weak reference, as it already calls `loginWithAuthCode`.

For the Activity check, I test `context instanceof Activity` on the calling thread before starting the thread. The runnable then uses a final local `Activity` rather than casting inside `run`. The behaviour of a valid launch is unchanged. The same `PayTask`, the same `pay` argument, message code 1001, and the same skip when the view is gone or the presenter is destroyed. I restructure `handleAuthInfo` around early returns instead of the single enclosing `if`, which makes the two failure exits read plainly. The comments about the cast and the background thread have to change, because the cast no longer happens there and can no longer throw.

Some edge cases need care. If the screen is destroyed mid-attempt, the runnable does not post, or `AuthHandler` breaks because `presenter.view` is null. The flag then stays set, but the presenter is finished and will not take another tap, so that is harmless. The failure helper checks `view` before showing anything, because `onDestroy` nulls it. The repeated-tap guard also skips the `CLICK_ALIPAY_LOGIN` event, so ignored taps are not logged as clicks. I think that is right, since no login is started by them. The phone and captcha path is untouched. `sendCaptcha`, `requestCaptcha` and the dialog handling share nothing with this flag.

Some concrete cases, before and after. Two taps in quick succession today give two `AuthApi` requests and potentially two `PayTask.pay` calls. Afterwards the first tap sets the flag, the second returns with no request, no loading and no event, and only one SDK flow runs. A server reply with `AuthInfo` null today leaves the user with a hidden spinner and silence, and a retry works only because nothing was ever recorded. Afterwards loading is hidden, the `ali_login_fail` text is shown, the flag is cleared, and the next tap starts cleanly. An SDK status of "6001" shows the memo both before and after. The only difference is that the flag is cleared so the user can try again.

The class header comment describes the Alipay path. I extend it with a sentence saying only one attempt runs at a time and how it ends, rewrapping the phone-path sentence that follows it without changing its meaning.

A test should pin down several things. A second `startAlipayLogin` while the first `AuthApi` is pending executes no second request. A null or empty `AuthInfo` shows the failure text and leaves the presenter ready for a new attempt. A non-Activity context reaches the same outcome without starting a thread. A non-"9000" message shows the memo and re-enables the button path. A "9000" message keeps further taps ignored until the `LoginAuthApi` callback fires, in success with and without a token and in failure.

@@ -2,9 +2,11 @@
  * Runs the login entry screen along two paths. Alipay path: fetch auth info from the server, call
  * the Alipay SDK's PayTask on a background thread, and pass its raw result to AuthHandler. On
  * status "9000" it exchanges the auth code for a login, which LoginResultPresenter completes as
- * type 2. Phone path: check that the typed mobile has 11 characters, request a code, and show an
- * image captcha dialog if the server asks for one. On success it opens the code entry screen for
- * that mobile. The stored mobile and the captcha dialog state are shared between these steps and
+ * type 2. Only one Alipay attempt runs at a time, and each attempt ends with a login, a shown
+ * message or a failed request. Phone path: check that the typed mobile has 11 characters, request
+ * a code, and show an image captcha dialog if the server asks for one. On success it opens the
+ * code entry screen for that mobile. The stored mobile and the captcha dialog state are shared
+ * between these steps and
  * the listener callbacks.
  */
 package com.cytavel.userbundle.business.login.verify;
@@ -66,6 +68,12 @@
     private ImageCaptchaDialog captchaDialog;
     private ImageCaptchaLoginView captchaView;
 
+    /**
+     * True from the moment an Alipay login starts until it ends with a login, a shown message or a
+     * failed request; further Alipay taps are ignored meanwhile.
+     */
+    private boolean alipayInProgress;
+
     public VerificationPresenterImpl(Context context, VerificationView view) {
         super(context, view);
         this.view = view;
@@ -77,32 +85,56 @@
      * 处理从接口返回的鉴权信息
      */
     private void handleAuthInfo(final AuthInfo authInfo) {
-        // Null auth info or empty infoStr stops here with loading hidden and no message shown.
+        // Null auth info or empty infoStr ends the attempt with the Alipay failure message.
         view.hideLoading();
-        if (authInfo != null && !TextUtils.isEmpty(authInfo.getInfoStr())) {
-            final Runnable authRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // PayTask needs an Activity, so context must be one; otherwise the cast throws
-                    // on the background thread.
-                    PayTask task = new PayTask((Activity) context);
-                    // The call blocks until the SDK returns, which is why it runs on its own
-                    // thread.
-                    String authResult = task.pay(authInfo.getInfoStr()); // 这里的参数为sdk需要的字段
-
-                    Message message = new Message(); // 主线程处理结果
-                    // 1001 is the only message code that AuthHandler acts on.
-                    message.what = 1001;
-                    message.obj = authResult;
-                    // Skips posting once the screen is gone; onDestroy also removes any message
-                    // already queued.
-                    if (view != null && !isDestroy()) {
-                        handler.sendMessage(message);
-                    }
-                }
-            };
-
-            new Thread(authRunnable).start(); // 在子线程中调用sdk
+        if (authInfo == null || TextUtils.isEmpty(authInfo.getInfoStr())) {
+            failAlipayLogin();
+            return;
+        }
+        // PayTask needs an Activity; any other context ends the attempt here instead of throwing
+        // on the background thread.
+        if (!(context instanceof Activity)) {
+            failAlipayLogin();
+            return;
+        }
+        final Activity activity = (Activity) context;
+        final Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask task = new PayTask(activity);
+                // The call blocks until the SDK returns, which is why it runs on its own
+                // thread.
+                String authResult = task.pay(authInfo.getInfoStr()); // 这里的参数为sdk需要的字段
+
+                Message message = new Message(); // 主线程处理结果
+                // 1001 is the only message code that AuthHandler acts on.
+                message.what = 1001;
+                message.obj = authResult;
+                // Skips posting once the screen is gone; onDestroy also removes any message
+                // already queued.
+                if (view != null && !isDestroy()) {
+                    handler.sendMessage(message);
+                }
+            }
+        };
+
+        new Thread(authRunnable).start(); // 在子线程中调用sdk
+    }
+
+    /**
+     * Ends the running Alipay attempt so that a new tap can start another.
+     */
+    private void endAlipayLogin() {
+        alipayInProgress = false;
+    }
+
+    /**
+     * Ends the running Alipay attempt and tells the user that the Alipay login failed.
+     */
+    private void failAlipayLogin() {
+        endAlipayLogin();
+        if (view != null) {
+            view.showMessage(context.getString(R.string.ali_login_fail));
         }
     }
 
@@ -215,12 +247,24 @@
                     @Override
                     public void onApiSuccess(LoginInfo result) {
                         view.hideLoading();
+                        endAlipayLogin();
                         if (result != null && !TextUtils.isEmpty(result.getToken())) {
                             loginResultPresenter.onLoginSuccess(2, result);
                         } else {
                             view.showMessage(context.getString(R.string.ali_login_fail));
                         }
                     }
+
+                    public void onCanceled() {
+                        endAlipayLogin();
+                        VerificationPresenterImpl.super.onCanceled();
+                    }
+
+                    @Override
+                    public void onFailed(int i, String s) {
+                        endAlipayLogin();
+                        VerificationPresenterImpl.super.onFailed(i, s);
+                    }
                 }).execute();
     }
 
@@ -229,12 +273,28 @@
      */
     @Override
     public void startAlipayLogin() {
+        // A tap while an attempt is running is ignored, so only one Alipay flow runs at a time.
+        if (alipayInProgress) {
+            return;
+        }
+        alipayInProgress = true;
         view.showLoading();
         new AuthApi().buildCmd(context, new RequestCallback<AuthInfo>(this) {
             @Override
             public void onApiSuccess(AuthInfo result) {
                 view.hideLoading();
                 handleAuthInfo(result);
+            }
+
+            public void onCanceled() {
+                endAlipayLogin();
+                VerificationPresenterImpl.super.onCanceled();
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                endAlipayLogin();
+                VerificationPresenterImpl.super.onFailed(i, s);
             }
         }).execute();
 
@@ -376,7 +436,8 @@
             switch (msg.what) {
                 case 1001: {
                     // Parses the raw SDK string. Only status "9000" goes on to the server login
-                    // with the auth code; any other status shows the result's memo.
+                    // with the auth code, keeping the attempt running until the server answers;
+                    // any other status ends the attempt and shows the result's memo.
                     AliAuthResult authResult = new AliAuthResult((String) msg.obj);
                     String resultStatus = authResult.getResultStatus();
                     VerificationPresenterImpl presenter = presenterRef.get();
@@ -388,6 +449,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) { // 从后台拿结果
                         presenter.loginWithAuthCode(authResult.getAuthCode());
                     } else { // 错误提示
+                        presenter.endAlipayLogin();
                         presenter.view.showMessage(authResult.getMemo());
                     }
                     break;
